The accountLogin/mjacc handler does everything inside one long dealMsg. It reads the input, builds and signs the request, and interprets the server's reply all in the same place. The rule that every request field must be set before signing lives only in a comment in the middle of that flow. Split the request building and reply handling into their own steps, with identical behaviour and results.

Today dealMsg parses the JSON and rejects input without mj_token with 10102. It then reads mj_token, takes the common parameters from MJSDK_RequestCommonParametersMgr, adds mj_token and an optional user_id, and computes the sign over getParamsString of that map. The code that interprets the reply sits inside the anonymous MJSDK_SdkCallBack. A null msg gives 30001. Code 200 commits data and reports step 10202. Any other code logs, commits 30301 and reports 10201. All of this is nested three levels deep in one method. The ordering rule is the most fragile part: the sign must be the last thing put into the map. That rule is stated only in a comment, and anyone who adds a field later in dealMsg, for example next to the postRequest call, silently sends it unsigned.

I want one private method that takes the parsed JSONObject and returns the finished, signed map. Signing becomes that method's final act, so "add every field here, before the sign" is enforced by the method's shape and not left to a comment. I also want one private method for the reply, which the sdkRequestSuc override calls. That pulls the code-to-commit mapping out of the anonymous class, where it is easier to read and exercise on its own. I am not merging sdkRequestFail and sdkRequestException. Each is already a single commitFail(code, msg) call, and folding them together would hide the fact that both paths exist.

Behaviour must not move at all. The builder reads mj_token first, then fetches the common parameters, then checks user_id, which is the same order of calls as now. The has("mj_token") check and its 10102 commit stay in dealMsg, so the builder only runs on input that has the key. The builder declares throws Exception. Anything thrown by getString, getParamsString or getSign therefore still reaches the existing catch and becomes 10100, with the raw message and the exception text as before. The reply handler receives the committer as a parameter. The callback already captured _commiter, so no new capture rules come into play.

Two examples show the flows are unchanged. Input {"mj_token":"abc"} builds the common parameters plus mj_token=abc and a sign over exactly those, both before and after, with no user_id key. Input {"mj_token":"abc","user_id":"7"} also carries user_id=7 and signs over it. On the reply side, code 200 with msg "ok" commits data and reports 10202 "mjacc账号登录-成功，msg=ok". Code 500 with msg "bad" commits 30301 "bad" and reports 10201. A null msg commits 30001 "C_Req_Fail" with no report, whatever the code.

A test should pin down three things. The map from the builder contains sign as the only key added after getParamsString. user_id is absent when the input lacks it. The reply handler produces exactly one commit for each of the three branches. The dealer is registered with the dispatcher by the init code, and its order strings and public surface stay as they are.

@@ -36,20 +36,7 @@
 						"消息处理失败 - 消息接收参数缺失");
 				return;
 			}
-			String mj_token = _object.getString("mj_token");
-			//设置公共请求参数
-			Map<String,Object> params = MJSDK_RequestCommonParametersMgr.getInstance().getOtherCommonPara();
-			params.put("mj_token", mj_token);
-			// user_id is optional and goes into the request only when the caller supplied it.
-			if(_object.has("user_id")) {
-				params.put("user_id", _object.getString("user_id"));
-			}
-			// The signature is computed over the parameter string before "sign" is put in the map,
-			// so sign is not part of its own input. Any field added after this point would go out
-			// unsigned.
-			String paramStr = MJSDK_HttpCommonMethod.getParamsString(params);
-	        params.put("sign", MJSDK_HttpCommonMethod.getSign(paramStr, MJSDK_ConstantCfg.app_secret_type_1));
-			//设置公共请求参数 end
+			Map<String,Object> params = buildSignedLoginParams(_object);
 
 			//调用登录接口
 			MJSDK_RequestManager.postRequest(MJSDK_HeartbeatManager._curLoginHeadUrl, MJSDK_SDKServerAPI.ACCOUNT_MJLOGIN, params, new MJSDK_SdkCallBack() {
@@ -64,28 +51,51 @@
 				}
 				@Override
 				public void sdkRequestSuc(int code, String msg, String data) {
-					// A null msg counts as a failed request with 30001, and the status code is
-					// never looked at.
-					if (msg==null){
-						_commiter.commitFail ( 30001, "C_Req_Fail");
-						return;
-					}
-					// Only 200 counts as a login. Any other code commits 30301 with the server's
-					// msg and reports step 10201.
-					if(code==200){
-						_commiter.commitCallbackMsg (data);
-						MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance ().sdkStepReport (10202, "mjacc账号登录-成功，msg="+msg);
-					}else{
-						Log.e("MJSDK_PhpapiCommonLib", "Req_Fail:"+msg);
-						_commiter.commitFail (30301, msg);
-						MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance ().sdkStepReport (10201, "mjacc账号登录-失败，msg="+msg);
-					}
+					handleLoginReply(code, msg, data, _commiter);
 				}
 			});
 		} catch (Exception e) {
 			// This catches malformed JSON and errors while building or posting the request. The
 			// raw input is echoed back with the exception text.
 			_commiter.commitFail (10100, msg+"\n" + e.getMessage());
+		}
+	}
+
+	// Builds the common request parameters plus mj_token and the optional user_id, then signs them.
+	// The signature is computed over the parameter string before "sign" is put in the map, so sign
+	// is not part of its own input. Every request field belongs here, ahead of the signing, or it
+	// would go out unsigned.
+	private Map<String,Object> buildSignedLoginParams(JSONObject _object) throws Exception {
+		String mj_token = _object.getString("mj_token");
+		//设置公共请求参数
+		Map<String,Object> params = MJSDK_RequestCommonParametersMgr.getInstance().getOtherCommonPara();
+		params.put("mj_token", mj_token);
+		// user_id is optional and goes into the request only when the caller supplied it.
+		if(_object.has("user_id")) {
+			params.put("user_id", _object.getString("user_id"));
+		}
+		String paramStr = MJSDK_HttpCommonMethod.getParamsString(params);
+		params.put("sign", MJSDK_HttpCommonMethod.getSign(paramStr, MJSDK_ConstantCfg.app_secret_type_1));
+		//设置公共请求参数 end
+		return params;
+	}
+
+	// Turns one server reply into exactly one commit and, when msg is non-null, one step report.
+	private void handleLoginReply(int code, String msg, String data, _IMJSDK_MsgCommiter _commiter) {
+		// A null msg counts as a failed request with 30001, and the status code is never looked at.
+		if (msg==null){
+			_commiter.commitFail ( 30001, "C_Req_Fail");
+			return;
+		}
+		// Only 200 counts as a login. Any other code commits 30301 with the server's msg and
+		// reports step 10201.
+		if(code==200){
+			_commiter.commitCallbackMsg (data);
+			MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance ().sdkStepReport (10202, "mjacc账号登录-成功，msg="+msg);
+		}else{
+			Log.e("MJSDK_PhpapiCommonLib", "Req_Fail:"+msg);
+			_commiter.commitFail (30301, msg);
+			MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance ().sdkStepReport (10201, "mjacc账号登录-失败，msg="+msg);
 		}
 	}
 
